Two tests check a run of consecutive ids the same way by hand: cut an inclusive name range, check its size, then check the numbers climb without a gap. The pattern should be stated once so further runs need one line and no copied steps.

Today `assertRun` only walks a map it is handed and checks that the numbers climb from a given start. Each caller first has to build that map itself with `ids.subMap(first, true, last, true)` and separately assert its size. The drawable test does this for the abc names with 86 and 2131230729. The emoji test does it for `emoji_backspace` to `emoji_recent` with 66 and 2131231026. The inclusive bounds, the size check and the run check always travel together. A new run written the same way could easily leave out the size assertion or pass `false` for an endpoint.

I move all three steps into `assertRun`. It takes the full id map, the first and last names, the expected count and the first id. It cuts the inclusive range, asserts the count, checks the run and returns the range. Returning the range matters because the emoji test still needs it for its two prefix subMaps. Another option is a second helper that only builds the range. That would still leave the size check at every call site, so I merge everything into the one helper.

No check is dropped or loosened. For the drawables, the call with 86 and 2131230729 still fails unless exactly 86 names lie between `abc_ab_share_pack_mtrl_alpha` and `abc_vector_test`. Those names must hold 2131230729 through 2131230814. For the emoji, 66 names from 2131231026 must still end at `emoji_recent` = 2131231091. The 8 category names and the 56 sheet names are still counted inside that range.

One thing shifts in the emoji test. The run is now checked before the prefix counts, not after them. A broken run will fail with the name where it breaks before any prefix count is looked at. The set of assertions stays the same. The comment about the 8 plus 56 plus two endpoints now follows the prefix counts, so I shorten it there. The statement of where the run ends moves above the call that checks it.

@@ -35,13 +35,21 @@
         assertEquals("numbers repeat", ids.size(), new HashSet<>(ids.values()).size());
     }
 
-    /** The names, in text order, hold the numbers first, first + 1, and so on, with no gap. */
-    private static void assertRun(Map<String, Integer> names, int first) {
-        int expected = first;
-        for (Map.Entry<String, Integer> id : names.entrySet()) {
+    /**
+     * The names from first to last, both included and in text order, are count in number and hold
+     * the numbers firstId, firstId + 1, and so on, with no gap. Returns those names for further
+     * checks.
+     */
+    private static NavigableMap<String, Integer> assertRun(
+            TreeMap<String, Integer> ids, String first, String last, int count, int firstId) {
+        NavigableMap<String, Integer> run = ids.subMap(first, true, last, true);
+        assertEquals(count, run.size());
+        int expected = firstId;
+        for (Map.Entry<String, Integer> id : run.entrySet()) {
             // Fails at the first name whose number breaks the run, with that name as the message.
             assertEquals(id.getKey(), expected++, (int) id.getValue());
         }
+        return run;
     }
 
     @Test
@@ -59,11 +67,8 @@
         TreeMap<String, Integer> ids = ids(DrawableIds.class);
         assertEquals(110, ids.size());
         assertDistinct(ids);
-        NavigableMap<String, Integer> abc =
-                ids.subMap("abc_ab_share_pack_mtrl_alpha", true, "abc_vector_test", true);
-        assertEquals(86, abc.size());
         // With 86 names from 2131230729, the run ends at abc_vector_test = 2131230814.
-        assertRun(abc, 2131230729);
+        assertRun(ids, "abc_ab_share_pack_mtrl_alpha", "abc_vector_test", 86, 2131230729);
     }
 
     @Test
@@ -75,13 +80,12 @@
         // A drawable name missing from GoogleEmojiIds gives null from get, which fails just as a
         // differing number does.
         ids(DrawableIds.class).forEach((name, id) -> assertEquals(name, id, ids.get(name)));
-        NavigableMap<String, Integer> emoji = ids.subMap("emoji_backspace", true, "emoji_recent", true);
-        assertEquals(66, emoji.size());
+        // With 66 names from 2131231026, the run ends at emoji_recent = 2131231091.
+        NavigableMap<String, Integer> emoji =
+                assertRun(ids, "emoji_backspace", "emoji_recent", 66, 2131231026);
         // '`' is the character after '_', so each subMap holds the names with that prefix.
         assertEquals(8, emoji.subMap("emoji_google_category_", "emoji_google_category`").size());
         assertEquals(56, emoji.subMap("emoji_google_sheet_", "emoji_google_sheet`").size());
-        // The 8 category names, the 56 sheet names and the two endpoints make the 66, so from
-        // 2131231026 the run ends at emoji_recent = 2131231091.
-        assertRun(emoji, 2131231026);
+        // The 8 category names, the 56 sheet names and the two endpoints make the 66.
     }
 }
